Every intent that reaches the main activity has its "flowInput" extra thrown away and replaced by a JSON object holding only the optional "agentSocketName". A launcher or notification that already packs flow parameters into "flowInput" as a JSON object loses them before the dispatcher sees the intent. The activity should keep the fields of an existing "flowInput" object and set "agentSocketName" on top of them when that extra is present. If "flowInput" is missing or is not a valid JSON object, the result should be what it is today. This applies to both the launching intent and later intents.

Today both onCreate and onNewIntent call putExtra("flowInput", extractAgentSocketName(intent).toString()) before passing the intent to IntentDispatcher.instance.handle. extractAgentSocketName always starts from a fresh JSONObject and adds only "agentSocketName". So whatever "flowInput" held before is overwritten. The comment in onCreate says this outright: "Overwrites any existing flowInput extra". The activity is a launch target. A notification intent builds a component pointing at com.dortatix.container.MainActivity, so intents come from other parts of the program. Any of them that wants to seed the flow with its own input has no way to do it, because this activity wipes the extra.

What I want is a merge. I start from the existing "flowInput" when it parses as a JSON object. I add "agentSocketName" only when the socket extra is present and non-null. The dispatcher still receives a JSON object string under the same key, so its format stays the same. The only difference is that it can now hold more fields.

I won't change extractAgentSocketName itself. It is public and static, and other code may call it and expect exactly today's result: an object that holds at most the socket name. Instead I add a second static method that builds the merged object and reuses extractAgentSocketName for the socket part. That way the "extras null, key absent, value null" logic stays in one place. The new method reads "flowInput" with extras.getString after a containsKey check, the same pattern the existing helper uses. If that gives a non-null string, it tries new JSONObject(existing). A JSONException means the text is not a JSON object, for example plain text or a JSON array. In that case it falls back to an empty object, so garbage in the extra behaves exactly as it does now rather than failing the launch. That matches the file's habit of swallowing JSONException instead of propagating it.

I also considered merging in the other direction, where the old flowInput fields win over the socket extra. The socket name is the thing this activity is responsible for forwarding. The explicit "agentSocketName" extra is the more specific signal, so it overrides a same-named field inside flowInput. When the socket extra is absent, an "agentSocketName" already inside flowInput survives untouched. That seems right, since nothing new contradicts it.

Edge cases. If the extras bundle is null, both the flowInput lookup and extractAgentSocketName see nothing, and the result is {}, as before. If flowInput is stored as something other than a String, Bundle.getString gives null, so the method starts empty, as today. If flowInput is the text "null" or an empty string, the JSONObject constructor throws, which also falls back to empty. The put of a String value into a JSONObject cannot really throw, but the compiler requires handling JSONException. I swallow it the same way the existing helper does.

Both lifecycle entry points have to switch to the new method, otherwise onNewIntent would still wipe the input for a running activity. The comment in onCreate becomes false and needs rewriting. The file's header comment also describes the rewrite as holding only the socket name, so it needs the same correction. The dispatcher singleton creation and the handle call stay exactly as they are.

Two examples. First, an intent with flowInput {"step":1} and agentSocketName "abc". Today it becomes {"agentSocketName":"abc"}. With the merge it becomes {"step":1,"agentSocketName":"abc"}. Second, an intent with flowInput "not json" and no socket extra. Today it becomes {}. With the merge the parse fails, the method starts from an empty object, nothing is added, and it is still {}. An intent with no extras at all gives {} under both versions.

A test should pin down the cases that matter. First, an existing object is preserved and gains the socket name. Second, the socket extra overrides a same-named field in flowInput. Third, an unparseable or non-object flowInput falls back to just the socket name, or {} if there is none. Fourth, an intent with no extras yields {}. Finally, a test calling extractAgentSocketName directly should confirm it still ignores flowInput entirely, since that method's contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards every intent this activity receives, both the launching one and later ones, to a shared
- * IntentDispatcher. First it rewrites the "flowInput" extra as a JSON string holding the optional
- * "agentSocketName" extra. If no dispatcher exists yet, it creates the singleton with started set
+ * IntentDispatcher. First it rewrites the "flowInput" extra as a JSON string: the fields of any JSON
+ * object already held in that extra are kept, and the optional "agentSocketName" extra is set on top
+ * of them. If no dispatcher exists yet, it creates the singleton with started set
  * to false. Then it calls handle with the intent and this activity's callback.
  */
 package com.dortatix.container;
@@ -29,9 +30,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Overwrites any existing flowInput extra; for example, agentSocketName "abc" gives
-        // {"agentSocketName":"abc"}, and a missing extra gives {}.
-        intent.putExtra("flowInput", extractAgentSocketName(intent).toString());
+        // Keeps the fields of an existing flowInput object; for example, flowInput {"step":1} with
+        // agentSocketName "abc" gives {"step":1,"agentSocketName":"abc"}, agentSocketName "abc"
+        // alone gives {"agentSocketName":"abc"}, and neither extra gives {}.
+        intent.putExtra("flowInput", mergeFlowInput(intent).toString());
         if (IntentDispatcher.instance == null) {
             IntentDispatcher singleton = new IntentDispatcher();
             singleton.started = false;
@@ -43,13 +45,42 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.putExtra("flowInput", extractAgentSocketName(intent).toString());
+        intent.putExtra("flowInput", mergeFlowInput(intent).toString());
         if (IntentDispatcher.instance == null) {
             IntentDispatcher singleton = new IntentDispatcher();
             singleton.started = false;
             IntentDispatcher.instance = singleton;
         }
         IntentDispatcher.instance.handle(intent, intentHandler);
+    }
+
+    /**
+     * Starts from the JSON object held in the "flowInput" extra when it is a string that parses as
+     * an object, otherwise from an empty object, and sets "agentSocketName" on it when
+     * extractAgentSocketName finds that extra. The socket extra overrides a same-named field.
+     */
+    public static JSONObject mergeFlowInput(Intent intent) {
+        JSONObject result = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("flowInput")) {
+            String existing = extras.getString("flowInput");
+            if (existing != null) {
+                try {
+                    result = new JSONObject(existing);
+                } catch (JSONException e) {
+                    result = new JSONObject();
+                }
+            }
+        }
+
+        JSONObject socket = extractAgentSocketName(intent);
+        if (socket.has("agentSocketName")) {
+            try {
+                result.put("agentSocketName", socket.getString("agentSocketName"));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
     }
 
     /**
